A day's power record holds twenty-four slot values, but they can only be supplied one argument at a time and read one getter at a time. Code that has the day's values in order must spell out every slot, and two swapped slots go unnoticed.

Let callers create a record from the slot values as one ordered array, replace all slots of an existing record that way, and read them back the same way. An array without exactly twenty-four entries should be refused, leaving the record's slots untouched. Existing constructors, accessors and stored columns must keep working unchanged.

The class maps one row of tb_dpower_histroy, and its central content is a run of twenty-four numbered power values, each in its own String column. That is a sensible shape for the table, but it is also the only shape offered to Java code. There is no way to treat the day as a sequence, even though the slots are numbered and ordered and the most natural thing to do with them is to walk through them.

The cost shows most clearly at the constructor. Its comment says it takes every column except id in column order: the device key, slots 1 to 24, then max, min, sum and date. That is twenty-nine arguments, all String. The comment also admits that two swapped arguments still compile and silently land in the wrong columns. Four activities build rows with this class, so that long argument list is probably written out several times over.

Take a day whose readings are "1" for slot 1 up to "24" for slot 24. Under the present constructor a caller types each one in its position. If the seventh and eighth readings are exchanged by accident, the row ends up with powervalue7 holding "8" and powervalue8 holding "7", and nothing complains. With an array, the caller fills index 0 to 23 in a loop, and the mapping to columns is written once, inside the class, where "7" at index 6 reaches powervalue7 and "8" at index 7 reaches powervalue8.

I want three operations that belong together: a constructor that accepts the slots as a String array, a method that overwrites all the slots of an existing row from such an array, and a method that returns them as one. The constructor can delegate its slot work to the overwriting method, so there is one list of assignments for incoming values and one list for outgoing values. The rest of the constructor simply stores the key, the three summary figures and the date.

An obvious alternative is to replace the numbered fields with a real array or collection. The comment on the slots rules that out: each is a separate column named after its field, and renaming a field renames the column ORMLite expects. Collapsing them would change the stored table and strand existing rows. So the fields stay exactly as they are, and the array is only a view assembled on request and never kept.

I also consider access by slot number, with a getter and setter taking an int. That would need a long switch for writing and still leave the constructor as awkward as before, because a caller would have to create an empty row and fill it slot by slot. Whole-day transfer fits better with how a row is made, and a caller who wants a single slot by number can index the returned array. Reflection over the field names would be shorter, but it would hide the mapping and break quietly on a rename.

Length needs a decision. A loop that stops early yields 23 entries, and then I cannot tell which slot is missing: it could be the last one or one in the middle. Padding with null would guess, and ignoring surplus entries would throw data away. I prefer to refuse anything but 24 with an IllegalArgumentException. An array of 23 gives the message "expected 24 power values but got 23", which tells the developer at once what went wrong.

The check has to come before the first assignment. If it ran afterwards, or if I relied on an index running off the end, a short array would overwrite the early slots and leave the later ones from the previous day's values, which is worse than either outcome. With the check first, a refused call on an existing row leaves all its slots as they were. A null array fails on reading its length, also before anything is assigned.

Entries themselves are a different matter. The header states that nothing here parses, checks or derives any value, and I keep to that. A null, an empty text or something that is not a number inside an array of the right length is stored as given. A day that is still in progress can therefore carry null for the slots that have no reading yet, as long as the array has all its positions.

The summary figures deserve the same restraint. It is tempting to compute max, min and sum from the array, since all the values are at hand. But the screens label the sum with 度 and the peak with W, so the two are not in the same unit, and the sum is probably not a plain addition of slot values. The new constructor therefore still takes those figures from the caller, and overwriting the slots leaves them alone, which I say in the comment.

Naming the reading method takes some thought as well. A bean-style getter called getPowervalues would look consistent, but a serializer that works from getters would then pick up an extra property. I do not know whether any part of the program does this with these rows, so it is cheaper to avoid the question. copyPowervalues also says something useful: the result is a fresh array each time, and changing it does not change the row. fillPowervalues is the matching name for the other direction.

Because the constructor calls fillPowervalues, I make that method final, so that no subclass can intercept it on a half-built object. The count of 24 becomes a public constant, so callers can size their array from it and the check uses the same number. It carries no DatabaseField annotation, so ORMLite does not treat it as a column. The no-argument constructor remains for ORMLite, and the new one has six parameters, so it cannot be confused with the existing constructor of twenty-nine.

A few comments have to follow. The header says callers build rows through the full constructor and read them back through the getters, which stops being the whole story. The slot comment should warn that the two methods list the fields by name, so a new slot must be added there and to the constant. The long constructor should point to the shorter one. The four trailing String arguments of the new constructor can still be swapped with one another, and I do not claim otherwise.

A test should use twenty-four distinct values, because identical ones would hide a crossed mapping. It should build a row from "1" to "24", compare each individual getter with its number, and check that the returned array equals the input. It should change both the input array and the returned array and confirm that the row does not move. It should also overwrite an existing row with arrays of 23 and 25 entries, expect the exception each time, and find the old slots intact. Finally, a row with a null entry should give that null back.

@@ -2,9 +2,11 @@
  * Maps one row of the ORMLite table tb_dpower_histroy: a device key, twenty-four numbered power
  * values, max, min and sum figures, and a date text, all held as String. ORMLite builds rows
  * through the no-argument constructor and the fields, and callers build them through the full
- * constructor; both are then read back through the getters. compareTo gives rows a natural order
- * on the date text, so lists of them can be sorted with Collections.sort. Nothing here parses,
- * checks or derives any value, so the summary fields hold whatever the creator supplies.
+ * constructor or the shorter one that takes the power values as an array; both are then read back
+ * through the getters, or the power values all at once as an array. compareTo gives rows a natural
+ * order on the date text, so lists of them can be sorted with Collections.sort. Nothing here
+ * parses, checks or derives any value, so the summary fields hold whatever the creator supplies;
+ * only the length of an array of power values is checked.
  */
 package com.velvetro.smartfanmi.bean;
 
@@ -17,6 +19,12 @@
 @DatabaseTable(tableName = "tb_dpower_histroy")
 public class DeviceDPower extends BaseBean implements Comparable<DeviceDPower>{
     /**
+     * Number of power value slots in one row, and so the length of every array of them that this
+     * class takes or returns. It is not a column.
+     */
+    public static final int SLOT_COUNT = 24;
+
+    /**
      * ORMLite lets the database assign this key on insert. Both constructors leave it at 0, which
      * ORMLite treats as unset, so a new id is generated. Because allowGeneratedIdInsert is set, a
      * nonzero value set through setId is written as given instead.
@@ -31,7 +39,8 @@
     /**
      * Slots 1 to 24 are separate String columns rather than a collection, so each has its own
      * getter, setter and column named after the field. Renaming a field renames the column ORMLite
-     * expects.
+     * expects. copyPowervalues and fillPowervalues list the fields by name in slot order, so a
+     * further slot would have to be added to both of them and counted in SLOT_COUNT.
      */
     @DatabaseField
     private String powervalue1;
@@ -110,7 +119,8 @@
      * Takes every column except id, in column order: device key, slots 1 to 24, then max, min, sum
      * and date. All parameters are String, so two swapped arguments still compile and silently
      * land in the wrong columns. For example, swapping maxPower and minPower gives a row whose max
-     * is the smaller figure.
+     * is the smaller figure. A caller that already holds the slots in order can pass them as one
+     * array to the shorter constructor instead.
      */
     public DeviceDPower(String deviceSid, String powervalue1, String powervalue2, String powervalue3,
                         String powervalue4, String powervalue5, String powervalue6, String powervalue7,
@@ -154,6 +164,23 @@
         PowerDate = powerDate;
     }
 
+    /**
+     * Same row as the full constructor gives, with slots 1 to 24 taken from one array: index 0 is
+     * slot 1 and index 23 is slot 24. The summary figures are still the caller's to supply, and
+     * the last four parameters are all String, so their order matters here too.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly SLOT_COUNT entries
+     */
+    public DeviceDPower(String deviceSid, String[] powervalues, String maxPower, String minPower,
+                        String sumPower, String powerDate) {
+        this.deviceSid = deviceSid;
+        fillPowervalues(powervalues);
+        this.maxPower = maxPower;
+        this.minPower = minPower;
+        this.sumPower = sumPower;
+        PowerDate = powerDate;
+    }
+
     public int getId() {
         return id;
     }
@@ -360,6 +387,61 @@
 
     public void setPowervalue24(String powervalue24) {
         this.powervalue24 = powervalue24;
+    }
+
+    /**
+     * Returns slots 1 to 24 in order, slot 1 at index 0. The array is new on every call, so
+     * changing it does not change this row. A slot that was never set is null. The name avoids
+     * the get prefix so that the array is not taken for a further bean property.
+     */
+    public String[] copyPowervalues() {
+        return new String[]{
+                powervalue1, powervalue2, powervalue3, powervalue4,
+                powervalue5, powervalue6, powervalue7, powervalue8,
+                powervalue9, powervalue10, powervalue11, powervalue12,
+                powervalue13, powervalue14, powervalue15, powervalue16,
+                powervalue17, powervalue18, powervalue19, powervalue20,
+                powervalue21, powervalue22, powervalue23, powervalue24
+        };
+    }
+
+    /**
+     * Overwrites slots 1 to 24 from the array, index 0 going to slot 1. Entries are stored as
+     * given, null included, and the array itself is not kept. maxPower, minPower and sumPower are
+     * left alone. Final because a constructor calls it.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly SLOT_COUNT entries
+     */
+    public final void fillPowervalues(String[] powervalues) {
+        // Checked before the first assignment, so a refused array leaves every slot as it was.
+        if (powervalues.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT
+                    + " power values but got " + powervalues.length);
+        }
+        this.powervalue1 = powervalues[0];
+        this.powervalue2 = powervalues[1];
+        this.powervalue3 = powervalues[2];
+        this.powervalue4 = powervalues[3];
+        this.powervalue5 = powervalues[4];
+        this.powervalue6 = powervalues[5];
+        this.powervalue7 = powervalues[6];
+        this.powervalue8 = powervalues[7];
+        this.powervalue9 = powervalues[8];
+        this.powervalue10 = powervalues[9];
+        this.powervalue11 = powervalues[10];
+        this.powervalue12 = powervalues[11];
+        this.powervalue13 = powervalues[12];
+        this.powervalue14 = powervalues[13];
+        this.powervalue15 = powervalues[14];
+        this.powervalue16 = powervalues[15];
+        this.powervalue17 = powervalues[16];
+        this.powervalue18 = powervalues[17];
+        this.powervalue19 = powervalues[18];
+        this.powervalue20 = powervalues[19];
+        this.powervalue21 = powervalues[20];
+        this.powervalue22 = powervalues[21];
+        this.powervalue23 = powervalues[22];
+        this.powervalue24 = powervalues[23];
     }
 
     public String getMaxPower() {
